The account creation form can only be sent by tapping the validate button. Pressing the keyboard's done key on the last field does nothing, so users have to close the keyboard and look for the button. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find the field. A second tap while the request runs sends a second creation request. The form should be sendable from the keyboard, put the cursor on the field to correct, and send only once until a request fails.

Today the only way to submit the form is the click listener on flValider. That listener reads the four EditText fields, trims the name and the mail, and runs a chain of checks that stops at the first failure: empty name, empty mail, empty password, then a confirmation that differs from the password. A failure shows a toast with the matching string and returns. When every check passes, it starts AsyncCompteCreate, and on an "ok" of "1" it calls connexion, which starts AsyncCompteConnexion and, on success, restarts GeneralPage on the account screen with the task cleared.

Three rough edges follow from that. The confirmation field is the last one the user types in, yet its keyboard action is not handled at all, so the done key either does nothing useful or just moves focus away. A failed check reports its message but leaves the cursor where it was: with an empty name and an empty mail, the toast says indiquer_exploitation while the cursor may still sit in the confirmation field. And nothing stops the click listener from running again while AsyncCompteCreate is in flight, so two quick taps start two creation requests with the same name, mail and password; the second one most likely fails on the server as a duplicate mail and sends its error through CompteFrag.erreur right after the first one succeeded.

These belong together: once the done key submits the form, a done key followed by a tap on the button, or a hardware enter press and its release, becomes an easy way to submit twice, so the keyboard submission should not come without a guard against a second request.

For the keyboard, I want the done key on etConfirme to behave exactly like the validate button. The simplest way that keeps one code path is to have the editor action listener call flValider.performClick(). That runs the same onClick, with the same checks, the same toasts, and the same guard, instead of duplicating the validation in a second place or moving it out into a new method. Moving it would also work, but it would shift a large block for no gain in behaviour. To call it from the listener, flValider becomes final; etConfirme already is.

I also set IME_ACTION_DONE on etConfirme in code. The layout probably already shows a done key on the last field, but setting it here makes sure the action id the listener receives is IME_ACTION_DONE rather than something the keyboard picks. A hardware keyboard's enter key usually arrives as IME_NULL with a KeyEvent, and it arrives twice, once on press and once on release. I treat IME_NULL with KEYCODE_ENTER as a submit too, but only call performClick when there is no event or the event is ACTION_DOWN, and I still return true for the release so the key is consumed and does not insert anything or move focus. Any other action returns false so the default handling stays.

For focus, each branch of the check chain now records the field that failed next to the message: etNom for the empty name, etMail for the empty mail, etPassword for the empty password, and etConfirme for the mismatch. I chose the confirmation field for the mismatch because it is the one that has to match the other, and retyping the confirmation is what the user usually does. The order of the checks, the messages and the toasts stay the same; only a requestFocus on the recorded field follows the toast. The existing comment that 0 means every check passed is still true, because champ is set exactly when message is set, so champ is never null when message is not 0.

For the double submit, a boolean enCours on the fragment is set to true just before AsyncCompteCreate starts, and the click listener returns at once when it is true. It goes back to false only on the failure paths: the else branch after AsyncCompteCreate and the else branch in connexion, each just before CompteFrag.erreur is called, so the user can correct the form and try again after reading the server's message. On success it stays true on purpose, because the success path ends with GeneralPage started under NEW_TASK and CLEAR_TASK, which replaces this activity; a tap in the short window before that should not create a second account.

I considered disabling flValider instead of a flag. That would need a visual disabled state the layout probably does not define for a FrameLayout, and it would not stop performClick from the keyboard in a clear way, since performClick on a disabled view still has to be checked. A flag read at the top of onClick covers both the button and the keyboard with one line.

The guard is placed before the fields are read, so an ignored submit does not even run the checks or show a toast. That matters for the keyboard: pressing done repeatedly while the request runs stays silent instead of reporting validation messages over a request that is already going.

Two examples. With the name empty, mail empty, and the cursor in the confirmation field, tapping validate today shows indiquer_exploitation and leaves the cursor in the confirmation field; with the new lines, it shows the same toast and the cursor moves to etNom. With a valid form, tapping validate twice quickly today starts two AsyncCompteCreate requests; with the new lines, the first sets enCours to true and the second tap returns at once, so one request is sent. If that request comes back without "ok" equal to "1", enCours becomes false, CompteFrag.erreur shows the message, and the next tap sends again.

A done key on the confirmation field with "abc" in the password and "abd" in the confirmation goes through performClick, reaches the mismatch check, shows mot_de_passe_different, and puts the cursor back in etConfirme, which is where it already was, so the keyboard stays usable for the correction.

The fragment's header comment describes the flow, so I extend it: after a failure the form can be sent again, taps during a request are ignored, and the done key on the confirmation field submits. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported and provides OnEditorActionListener. Nothing in GeneralPage or CompteFrag changes: they still only build the fragment with new CompteCreerFrag() or open it by class name.

A test should pin down that the done action on etConfirme triggers the same checks as a tap, that a hardware enter press submits once and its release does not, that each failed check focuses its own field, that a second tap while a creation request runs starts no second AsyncCompteCreate, and that after either request reports a failure, a new tap starts a request again.

@@ -2,16 +2,19 @@
  * Account creation form. The fields are checked locally, then the creation request is sent. On
  * success, the fragment logs in with the same mail and password and restarts GeneralPage on the
  * account screen. A failure at either step goes to CompteFrag.erreur, which shows the server's
- * message.
+ * message and lets the form be sent again. While a request runs, further taps on the validate
+ * button are ignored. The keyboard's done key on the confirmation field submits the form too.
  */
 package com.sylavan.elvor.compte;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
  * Création d'un compte avec les productions et paramètres locaux, puis connexion à ce compte.
  */
 public class CompteCreerFrag extends Fragment {
+
+	// True from the creation request until it or the connexion after it fails; a second submit
+	// meanwhile is ignored. It stays true on success, since the activity is then replaced.
+	private boolean enCours = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,33 +78,46 @@
 		final EditText etPassword = (EditText) view.findViewById(R.id.etCompteCreerPassword);
 		final EditText etConfirme = (EditText) view.findViewById(R.id.etCompteCreerConfirme);
 
-		FrameLayout flValider = (FrameLayout) view.findViewById(R.id.flCompteCreerValider);
+		final FrameLayout flValider = (FrameLayout) view.findViewById(R.id.flCompteCreerValider);
 		flValider.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running: this tap or done key is ignored, without checks
+				// or toast.
+				if (enCours)
+					return;
 				// The name and mail are trimmed but the password is not, so spaces count in the
 				// password and in its confirmation.
 				String nom = etNom.getText().toString().trim();
 				final String mail = etMail.getText().toString().trim();
 				final String password = etPassword.getText().toString();
 				int message = 0;
+				// The field of the first failed check, which gets the focus with the message.
+				EditText champ = null;
 				// Only the first failed check is reported. For example, an empty name and an empty
-				// mail show just indiquer_exploitation.
-				if (nom.isEmpty())
+				// mail show just indiquer_exploitation and focus the name.
+				if (nom.isEmpty()) {
 					message = R.string.indiquer_exploitation;
-				else if (mail.isEmpty())
+					champ = etNom;
+				} else if (mail.isEmpty()) {
 					message = R.string.indiquer_mail;
-				else if (password.isEmpty())
+					champ = etMail;
+				} else if (password.isEmpty()) {
 					message = R.string.indiquer_mot_passe;
-				else if (!password.equals(etConfirme.getText().toString()))
+					champ = etPassword;
+				} else if (!password.equals(etConfirme.getText().toString())) {
 					message = R.string.mot_de_passe_different;
+					champ = etConfirme;
+				}
 				// 0 means every check passed, since generated resource ids are never 0. No request
 				// is sent otherwise.
 				if (message != 0) {
 					Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+					champ.requestFocus();
 					return;
 				}
 
+				enCours = true;
 				new AsyncCompteCreate(nom, mail, password, new AsyncCompteCreate.OnPostExecuteListener() {
 					@Override
 					public void onPostExecute(HashMap<String, String> result) {
@@ -108,10 +128,32 @@
 							// creerCompte ne garde pas l'id du compte : la connexion l'enregistre
 							// et charge le compte
 							connexion(mail, password);
-						} else
+						} else {
+							// The form can be corrected and sent again.
+							enCours = false;
 							CompteFrag.erreur(getActivity(), result);
+						}
 					}
 				}, getActivity(), getActivity()).execute();
+			}
+		});
+
+		// The done key on the confirmation field submits the form as the validate button does,
+		// through the same checks and the same guard against a second request.
+		etConfirme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key comes as IME_NULL with a key event, once pressed and once
+				// released; only the press submits, the release is just consumed.
+				boolean entree = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || entree) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						flValider.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -135,8 +177,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					getActivity().startActivity(intent);
 					getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				} else
+				} else {
+					// The form can be sent again after the error is shown.
+					enCours = false;
 					CompteFrag.erreur(getActivity(), result);
+				}
 			}
 		}, getActivity(), getActivity()).execute();
 	}
